The rate alert screen's "loading rates" dialog can stay up indefinitely. Picking a symbol queues the dialog to open a moment later, but it still opens if the first rate or a polling error has already been handled by then. With no polling interval, only one rate ever arrives, so nothing closes it afterwards. A dropped connection or session timeout is passed on to the activity and also leaves the dialog open, and a queued open can still fire after the screen has gone away. The dialog should show only while a rate is really awaited and close whenever that wait ends.

Today, picking a symbol in `onSymbolPicked` builds a fresh `Handler` on the main looper and posts a `Runnable` that calls `priceLoader.onStart()` if the dialog is not already showing. Right after that it sets `pendingSymbolInit` and calls `subscriber.subscribe`. The dialog only closes in two places: `onRateReceived` calls `onFinish()` when `priceLoader.isShowing()`, and the polling `onError` does the same when the loader is non-null and showing. Both closing paths look at whether the dialog is currently visible. Neither looks at whether an open is still queued.

That is the cause. Between the post and the moment the runnable runs, the dialog is not yet showing. If a rate for the new symbol or a polling error is handled in that window, the `isShowing()` check is false and nothing is closed. The queued runnable then runs and opens the dialog with nothing left to end it. Whether this happens depends on how `RateSubscriber` delivers its first result. A cached rate or an immediate failure during `subscribe` would probably land before the posted runnable. So would anything already queued on the main looper ahead of it.

The worst case comes from the code's own branch for `RateIntervalType.INTERVAL_NONE`. There, `onRateReceived` unsubscribes after the first rate. Say the user picks a symbol and its single rate is handled before the runnable runs. The prices update and the picker is seeded. Then the runnable opens the loading dialog, and no further rate will ever come to close it. With a polling interval the next update would close it, so the symptom there is a flicker of a few seconds rather than a stuck dialog. The error path is similar. An error handled before the runnable runs leaves a dialog open that only a later successful rate could close.

A second gap sits in `onConnectionStateChanged`. On a disconnect or session timeout it passes the exception to the activity through `ErrorListener` but leaves the loading dialog alone. A rate is no longer coming, yet the dialog keeps claiming one is. The third gap is lifecycle. The posted runnable is anonymous and the `Handler` is a local, so nothing can cancel it. If the screen is destroyed between the post and the run, the runnable still calls `onStart()` on a controller built from an activity that is going away.

The fix is to track whether the dialog is wanted, separately from whether it is visible. I am adding a `priceLoaderWanted` flag, a single `Handler` kept as a field, and one named `Runnable` that opens the dialog only if the flag is still set and the dialog is not already up. Two private helpers carry the logic. `requestPriceLoader` sets the flag, removes any queued start and posts a new one. `dismissPriceLoader` clears the flag, removes any queued start and finishes the dialog if it is showing. With this in place, every point that ends the wait cancels both a visible dialog and a pending one.

The code suggests some alternatives, and I considered them. I could drop the post and call `onStart()` synchronously in `onSymbolPicked`. But the existing comment says the post exists so the dialog starts after the current work. `onSymbolPicked` also runs from `setUpViews` during view creation, where opening a dialog immediately may be too early. So I keep the deferral and make it cancellable.

I could also reuse `pendingSymbolInit` as the "wanted" flag, since `onRateReceived` clears it on the first rate. However, a polling error does not clear it, and it must not, because the picker still needs seeding once a rate arrives. Checking that flag in the runnable would not stop an open after an early error. So a dedicated flag is needed.

Keeping the runnable and handler as fields is what makes cancellation possible. `removeCallbacks` needs the same `Runnable` instance that was posted. Removing before posting in `requestPriceLoader` also means quick successive symbol picks leave at most one queued start. The `isShowing()` check inside the runnable still prevents a second `onStart()` when the dialog is already up, as before.

Now the call sites. In `onRateReceived`, the `isShowing()` block becomes `dismissPriceLoader()`. It stays after the symbol equality check, so late rates for a replaced symbol still cancel nothing. Later rates for the current symbol call it again. With the flag already false and the dialog not showing, that call is harmless, much as today's check was on later rates. In the polling `onError`, the guarded `onFinish()` also becomes `dismissPriceLoader()`. The helper keeps the `priceLoader != null` guard that the error path had, because an error could come before `onCreate` has built the controller.

In `onConnectionStateChanged`, `dismissPriceLoader()` runs inside the existing disconnect-or-timeout condition, before the error is passed to the activity. The condition itself and the `ErrorListener` cast are unchanged. A new `onDestroy` override calls `dismissPriceLoader()` before `super.onDestroy()`, so a queued start cannot fire afterwards and an open dialog closes with the screen. In `onSymbolPicked`, the local handler and anonymous runnable become one `requestPriceLoader()` call. It stays in the same position, before `pendingSymbolInit` is set and before `subscribe`, so the order of blanking, requesting the dialog and subscribing is unchanged.

Threading deserves a note. The current error path already calls `priceLoader.onFinish()` straight from the callback, so the listener callbacks probably run on the main thread. Even so, I make the flag `volatile`, which costs nothing. `Handler.removeCallbacks` and `post` are safe from any thread. `onPause` and `onResume` need no change. While polling is paused no rate arrives, and once it resumes the first rate dismisses the dialog as before.

Here are the examples, before and after. Take `INTERVAL_NONE`, where the single rate for the new symbol is handled before the posted start runs. Today `isShowing()` is false, the subscription is dropped, the prices and picker update, and then the start opens the dialog for good. With the change, `dismissPriceLoader` clears the flag and removes the queued start, so the dialog never appears and the seeded picker stays usable. Second example: a disconnect reported while the dialog is showing. Today the activity gets the error and the dialog stays on top of it. With the change, the dialog closes first, then the activity receives the same exception.

For tests, I want these cases pinned down. A rate or a polling error delivered after `onSymbolPicked` but before the main looper runs must leave the dialog closed once the looper drains. A rate delivered after the dialog is up must close it, as today. A rate for a different symbol must neither close it nor cancel the pending start. A disconnect must close the dialog and still reach `ErrorListener` with the same exception. Destroying the fragment with a start still queued must not open the dialog. Two picks in quick succession must call `onStart()` at most once.

@@ -59,6 +59,27 @@
     /** リロード中表示ダイアログ. */
     private ProgressDialogController priceLoader;
 
+    /** Main-thread handler that starts the loading dialog after the current work. */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the loading dialog is still wanted. Set when a symbol is picked and cleared once
+     * the first rate, a polling error or a lost connection ends the wait, so a start that is
+     * still queued does not open the dialog after its reason has passed.
+     */
+    private volatile boolean priceLoaderWanted;
+
+    /** Starts the loading dialog if it is still wanted and not already up. */
+    private final Runnable showPriceLoaderTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (priceLoaderWanted && !priceLoader.isShowing()) {
+                priceLoader.onStart();
+            }
+        }
+    };
+
     /** 通貨ペアビュー. */
     protected SymbolNameView symbolView;
 
@@ -111,18 +132,19 @@
             DebugLog.errorWithThrowable("ERROR", "polling error", e);
 
             // A polling error also ends the loading dialog, so it does not stay up waiting for a
-            // rate that failed to arrive.
-            if ((priceLoader != null) && priceLoader.isShowing()) {
-                priceLoader.onFinish();
-            }
+            // rate that failed to arrive. A start still queued by onSymbolPicked is dropped too,
+            // otherwise it would open the dialog after the error.
+            dismissPriceLoader();
 
         }
 
         @Override
         public void onConnectionStateChanged(boolean connected, Exception exception) {
-            // Disconnection or a session timeout goes to the hosting activity, which must
-            // implement ErrorListener or this cast fails.
+            // Disconnection or a session timeout ends the wait for a rate, so the loading dialog
+            // is closed before the error goes to the hosting activity, which must implement
+            // ErrorListener or this cast fails.
             if (!connected || AppUtils2.isSessionTimeout(exception)) {
+                dismissPriceLoader();
                 ((ErrorListener) getActivity()).onError(exception);
             }
         }
@@ -193,6 +215,29 @@
     }
 
     /**
+     * Asks for the loading dialog while the first rate of the current symbol is awaited.
+     * The start is posted to the main looper so the dialog opens after the current work; a start
+     * still queued from an earlier pick is replaced rather than doubled.
+     */
+    private void requestPriceLoader() {
+        this.priceLoaderWanted = true;
+        this.loaderHandler.removeCallbacks(this.showPriceLoaderTask);
+        this.loaderHandler.post(this.showPriceLoaderTask);
+    }
+
+    /**
+     * Ends the wait for a rate: a queued start is dropped and a dialog already up is finished.
+     * Safe to call when the dialog was never shown.
+     */
+    private void dismissPriceLoader() {
+        this.priceLoaderWanted = false;
+        this.loaderHandler.removeCallbacks(this.showPriceLoaderTask);
+        if ((this.priceLoader != null) && this.priceLoader.isShowing()) {
+            this.priceLoader.onFinish();
+        }
+    }
+
+    /**
      * Supplies the picker with the current side and, through setRate, the latest received rate.
      */
     private SimpleRateNumberPickerDelegate pickerDelegate = new SimpleRateNumberPickerDelegate() {
@@ -215,10 +260,9 @@
             // are ignored.
             return;
         }
-        // The first rate for the current symbol ends the loading dialog shown by onSymbolPicked.
-        if (this.priceLoader.isShowing()) {
-            this.priceLoader.onFinish();
-        }
+        // The first rate for the current symbol ends the loading dialog requested by
+        // onSymbolPicked, including a start that is still queued and has not opened it yet.
+        dismissPriceLoader();
 
         // Without a polling interval one rate is enough, so the subscription is dropped after it
         // arrives.
@@ -371,6 +415,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A start still queued must not open the dialog over a screen that is going away, and a
+        // dialog already up is closed with it.
+        dismissPriceLoader();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSymbolPicked(final Symbol newSymbol) {
 
         // 購読停止
@@ -401,18 +453,9 @@
         this.bidRadio.setChecked(true);
 
         // レート情報取得中ダイアログ表示
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted to the main looper so the dialog starts after the current work, and the isShowing
-        // check avoids starting it twice.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!priceLoader.isShowing()) {
-                    priceLoader.onStart();
-                }
-            }
-        });
+        // Requested before subscribing: the start is posted to the main looper, and a rate or
+        // error that arrives before it runs cancels it instead of leaving the dialog up.
+        requestPriceLoader();
 
         // Set before subscribing, so any rate the subscription delivers is treated as the first
         // for this symbol.
